When the server accepts the phone number and code but the chat login that follows fails, the login screen only shows "登录失败". The user then has to go through the whole login again, probably with a fresh SMS code, although only the last step went wrong.

Offer a retry of just that step, with a hint to check the network when it is down. If the user declines, pressing login again with the same phone and code should also resume there. A failure while the app is in the background should be offered on return. Any other phone or code logs in as before.

Login on this screen has two stages. The presenter sends the phone and code to the server, and once that succeeds loginSuccess calls loginHx with the chat name and password from the response. The header comment states the rule: the screen moves to the home route only when the chat login succeeds. So a user whom the server has already accepted can still be held here by the second stage.

When that happens, the error callback files a crash report and shows the toast "登录失败". Nothing in that branch keeps the chat credentials or gives a way to use them again. The toast does not say which stage failed either, so the only thing left to try is the login button.

The button always goes back to the first stage. Once the code passes the length check, the click calls mPresenter?.login with the phone and code stripped of spaces, whatever has happened before. The code was sent by SMS and has just been used, so the server probably rejects it the second time. That still has to be checked against the server, but even if it accepts reuse, repeating the stage that worked is wasted effort.

The need, then, is to remember a login that the server has accepted and to be able to repeat the chat stage alone. I keep a small private holder, PendingHxLogin, with the phone and code that were typed and the chat name and password from the response. loginSuccess fills it just before it calls loginHx. uName and uAvatar are fields already, so they are still there when a later attempt succeeds and opens the home screen.

A simpler answer would be to call loginHx again automatically from the error callback. I prefer not to. A failure caused by a missing network would most likely repeat at once, each round would file another crash report, and I would need a limit and a delay for which nothing here suggests values. Asking the user costs one tap and leaves them in control. Running loginSuccess again is no better, because it also calls userSigTx and posts its own report, none of which needs repeating when only the chat stage has failed.

The question is put in a TipDialogFragment with two buttons, "取消" and "重试", in place of the toast. Its text depends on NetWorkUtils.isConnectedByState: with a connection it asks whether to retry, and without one it tells the user to check the network first. Retrying opens the progress dialog and calls loginHx with the remembered name and password. The error callback already dismisses that dialog, so a second failure ends in the same question again.

Declining must not be a dead end. The click handler therefore compares the typed phone and code with the remembered ones and resumes the chat stage when both match. Take "138 0013 8000" with code "1234", accepted by the server, followed by a failed chat login. Today the next tap calls the presenter with "13800138000" and "1234" a second time. With the change, both values equal the remembered ones, so the tap goes to retryHxLogin and no server login takes place.

Now take the same phone with a new code "5678". The phone matches but the code does not, so canResumeWith returns false and the presenter gets "13800138000" and "5678", exactly as it does now. The same goes for a different phone. If that fresh login succeeds, loginSuccess replaces the holder; if it fails, the old one stays and can still be resumed with its own phone and code, which does no harm.

The comparison alone would be too generous, because the holder exists from the moment loginSuccess starts the chat login. If the button could be tapped while that login is still running, a match would start a second one beside it, and both might navigate. So the holder carries a failed flag, set only in the error callback and cleared when a retry begins. Until a failure has arrived, the button behaves as it does today.

Replacing a toast with a dialog brings a risk that the toast does not have. The chat callback can arrive while the app is in the background, and showing a fragment after the activity has saved its state throws an IllegalStateException. offerHxRetry checks supportFragmentManager.isStateSaved and, in that case, only notes that the question is due. onResume asks it after super.onResume(), when fragments can be shown again. This also means that a failure in the background is no longer easy to miss.

If the activity is finishing or already destroyed, there is nothing to attach a dialog to and no screen left to retry from. There I keep the plain "登录失败" toast, so that case ends as it does now. The check comes first in the function, before the saved-state check, because a destroyed screen will not reach onResume again.

I keep the holder in memory only. Putting it in the saved instance state would let a retry survive recreation of the screen, but it would also write a chat password into a bundle, which I don't want for a convenience. After recreation the user logs in from the start, as today.

The crash reports in the error callback stay as they are and go out once for each failed attempt, so repeated failures can still be counted. Two comments need to follow the behaviour: the header, which says that loginSuccess opens the progress dialog, and the note above the loginHx call, which ties navigation to that single call. A retry now does both. The new members are private, so nothing changes for code that starts this activity; I know of a test that builds LoginActivity through Robolectric and another that expects it as the next activity after logging out, and neither is affected.

A test should pin down the routing. After an accepted login whose chat stage fails, tapping login with the same phone and code must not reach the presenter, while changing either value must. It should also check that tapping before any failure still goes to the presenter, that "重试" starts one chat login with the same name and password, and that a failure delivered after the state is saved shows nothing until the screen resumes and then asks exactly once.

@@ -5,7 +5,9 @@
  * successful login stores the token and assistant fields in CommonUtil, User and PlatformConfig,
  * binds a push alias, refreshes a signature and then logs into the EMClient chat session. Only
  * when that chat login succeeds does the screen move to /home/home and finish, so the chat
- * callbacks close the progress dialog that loginSuccess opens.
+ * callbacks close the progress dialog that loginSuccess or a retry opens. When the chat login
+ * fails, the accepted login is remembered, and the chat step alone can be repeated from a dialog
+ * or by pressing the login button again with the same phone and code.
  */
 package com.sysavan.patient.ui.login
 
@@ -68,6 +70,31 @@
     // when the home screen opens.
     var uName = ""
     var uAvatar = ""
+
+    // The login that the server accepted last, kept so that a failed chat login can be repeated
+    // without a new SMS code. It lives in memory only and is lost with the screen.
+    private var pendingHxLogin: PendingHxLogin? = null
+
+    // True when the chat login failed while no dialog could be shown, because the screen was in
+    // the background; onResume then offers the retry.
+    private var isHxRetryDue = false
+
+    // phone and code are the input values the server accepted, without spaces. failed is true only
+    // between a failed chat login and the next attempt, so a chat login that is still running is
+    // not started a second time.
+    private class PendingHxLogin(
+        val phone: String,
+        val code: String,
+        val hxname: String,
+        val hxpwd: String
+    ) {
+        var failed = false
+
+        fun canResumeWith(phone: String, code: String): Boolean {
+            return failed && this.phone == phone && this.code == code
+        }
+    }
+
     override fun initView() {
         super.initView()
         showToolbar(false)
@@ -112,6 +139,10 @@
         // Paired with unRegister in onPause, so the helper is active only while this screen is in
         // the foreground.
         PreventKeyboardBlockUtil.getInstance(this).setBtnView(findViewById(R.id.btn_login)).register()
+        // A chat login that failed in the background is reported now that a dialog can be shown.
+        if (isHxRetryDue) {
+            offerHxRetry()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -193,7 +224,15 @@
             } else if (edt_password.text.toString().trim().length != 4) {
                 toast("请输入正确的验证码")
             } else {
-                mPresenter?.login(edt_phone.text.toString().replace(" ", ""), edt_password.text.toString().replace(" ", ""))
+                val phone = edt_phone.text.toString().replace(" ", "")
+                val code = edt_password.text.toString().replace(" ", "")
+                // The server has already accepted this phone and code when only the chat login
+                // failed, so the login resumes there instead of sending a used code again.
+                if (pendingHxLogin?.canResumeWith(phone, code) == true) {
+                    retryHxLogin()
+                } else {
+                    mPresenter?.login(phone, code)
+                }
             }
 
         }
@@ -300,8 +339,17 @@
             })
         CommonUtil.saveUserAvatar(data.assistants.avatar ?: "")
 
-        // Navigation happens only on this call's success path; userSigTx runs alongside it and
-        // does not wait for it.
+        // Remembered before the chat login starts, so that a failure can be retried with the same
+        // chat account. It replaces whatever an earlier login left behind.
+        pendingHxLogin = PendingHxLogin(
+            edt_phone.text.toString().replace(" ", ""),
+            edt_password.text.toString().replace(" ", ""),
+            data.assistants.hxname,
+            data.assistants.hxpasswd
+        )
+
+        // Navigation happens only on the success path of this call or of a later retry; userSigTx
+        // runs alongside it and does not wait for it.
         loginHx(data.assistants.hxname, data.assistants.hxpasswd)//登录环信IM
         userSigTx()
         CrashReport.postCatchedException(Throwable("${User.assInfo}登录信息"))
@@ -368,7 +416,9 @@
                         CrashReport.postCatchedException(Throwable("${CommonUtil.getPhone()}启动页环信登录失败$code$message"))
                     else
                         CrashReport.postCatchedException(Throwable("启动页环信登录失败$code$message"))
-                    toast("登录失败")
+                    // From here on the login button may resume the chat login as well.
+                    pendingHxLogin?.failed = true
+                    offerHxRetry()
                 }
             }
 
@@ -377,6 +427,50 @@
             }
 
         })
+    }
+
+    // Asks whether to repeat the chat login after it failed. Declining only closes the dialog; the
+    // accepted login stays remembered for the login button.
+    private fun offerHxRetry() {
+        // A screen that is going away cannot hold a dialog, so the plain message is all it gets.
+        if (isFinishing || isDestroyed) {
+            toast("登录失败")
+            return
+        }
+        // Showing a fragment after the state has been saved throws, so the question waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isHxRetryDue = true
+            return
+        }
+        isHxRetryDue = false
+
+        val content = if (NetWorkUtils.isConnectedByState(mContext)) {
+            "登录失败，是否重试？"
+        } else {
+            "登录失败，请检查网络后重试"
+        }
+        TipDialogFragment.TipDialogBuilder()
+            .content(content)
+            .leftBtnText("取消")
+            .leftTextColor(resources.getColor(R.color.txtBlack72))
+            .leftClick({}, true)
+            .rightBtnText("重试")
+            .rightClick({
+                retryHxLogin()
+            }, true)
+            .outCancel(false)
+            .show(supportFragmentManager)
+    }
+
+    // Repeats only the chat login with the remembered account. The token, the profile fields and
+    // the push alias were already handled by loginSuccess and are left alone.
+    private fun retryHxLogin() {
+        val pending = pendingHxLogin ?: return
+        pending.failed = false
+        // Closed again by the chat login callbacks in loginHx.
+        showDialog()
+        loginHx(pending.hxname, pending.hxpwd)
     }
 
     override fun sentTextSuccess() {
